Subscriptions sold by the hour or by the minute show a validity range made of dates only. A two-hour subscription that starts at 10:00 reads "15.03.2024 - 15.03.2024", so the holder cannot tell when it ends.

For hour and minute periods that have a count, the range should include the time of day in 24-hour form, and the date should not be repeated when both ends fall on the same day. Displaying such a subscription must not move its stored start time. All other periods, and those without a count, should keep today's text. This applies to both subscription layouts.

The adapter writes a validity range for each subscription in two places: the layout used when only a subscription total is present, and the layout used for cards with active subscriptions. Both choose a `dateFormat` with a `when` on `next.periodType`, but the "M" branch and the `else` branch build the same `SimpleDateFormat("dd.MM.yyyy")`. The period code therefore has no effect on how the range is printed.

That is a real gap, because `addPeriod` does handle periods shorter than a day. For "H" it adds the hours and then takes one minute off, so two hours from 10:00 end at 11:59. The end is computed to the minute, and then the format discards everything below the day.

Take a subscription with `periodType` "H", `periodUnit` 2 and a start of 15.03.2024 10:00. Today the line reads "15.03.2024 - 15.03.2024", which looks like a whole-day validity. With the new formatting it reads "15.03.2024 10:00 - 11:59". If the same subscription starts at 23:00, today's text is "15.03.2024 - 16.03.2024", and the new text is "15.03.2024 23:00 - 16.03.2024 00:59".

The smallest answer would be to give the existing `when` blocks a second pattern, "dd.MM.yyyy HH:mm", for the short periods. I decide against that for two reasons. It would keep two copies of the same choice, and it would print the date twice in the most common case, where an hourly period begins and ends on the same day.

The repeated date matters because the range is one line in a text column, and the prices sit in a parallel column padded with line breaks. A longer range is more likely to wrap, and a wrapped line pushes the following entries out of step with their prices. Dropping the second date when `dateStart == dateEnd` keeps the usual hourly line at 24 characters, against 23 for a plain date range. A period that crosses midnight still needs both dates and takes 35 characters, so its fit on a narrow screen still has to be checked.

I put the text into one private helper, `formatPeriodRange`, which takes the same three values as `addPeriod`: a start, a count and a period code. It computes the end itself, so each layout only has to supply the start it uses and append its own line breaks. The two layouts then cannot drift apart in how they print a range.

The decision whether a time is shown goes into a second small helper, `showsTimeOfDay`, because the active-subscription layout needs the same answer before it formats anything. The check has to be case-sensitive: "m" means minutes and "M" means months. Comparing with `==` keeps them apart, and a monthly subscription continues to show dates only.

The active-subscription layout needs more care than the format. It derives its start by adding one day and subtracting 86399000 milliseconds, which leaves the start one second after the stored `startDate`. At the end of each entry it writes that shifted value back to `next.startDate`. Every bind of the same card therefore moves the start by another second. With dates only, this is almost never noticeable, but once minutes are printed, a 10:00:00 start would read 10:01 after sixty binds.

The same arithmetic has a second weakness around daylight saving changes. A calendar day can be 23 hours long, and subtracting 86399000 milliseconds from it then lands almost an hour before the stored start. A 10:00 start would be printed as 09:00. Simply adding hours to the format would expose both effects, so the start has to be handled as well.

For periods that show a time, I use `addPeriod(next.startDate, null, null)`, which gives a calendar at exactly the stored start because no count is applied. The existing assignment to `next.startDate` can stay as it is, since it then writes back the value that was read. The buy-cards screen sets, updates and removes cards through this adapter and reads the same card objects back from it, so repeated binds are probably normal and a stable start time is worth having there too.

I leave the shift in place for every other period. Removing it altogether would be tidier, but it would change the stored start for daily and monthly subscriptions, and other code may depend on that value. The request is about hour and minute ranges, so the remaining periods keep both their start computation and their text. For example, one month from 15.03.2024 still reads "15.03.2024 - 14.04.2024".

A missing count is the other edge case. With a null `periodUnit` there is no real end, and the end calendar equals the start. Printing "15.03.2024 10:00 - 10:00" would suggest a validity of zero minutes, which is worse than today's line. `showsTimeOfDay` therefore returns false for a null count, and such an entry keeps the date-only range. A missing start date behaves as before: the first layout skips the range line behind its `isNotNull` check, and the second layout still fails in `addPeriod`, which is called first in both branches.

The hour pattern is "HH:mm", so afternoon times are unambiguous without an AM or PM marker. I build `SimpleDateFormat` with only a pattern, as the existing date format does, so dates and times follow the same default locale and zone. Seconds are not printed; a start at 10:00:30 shows as 10:00, and a two-hour end shows as 11:59. The minute that "H" takes off is now visible to the user, so the comment there should say so, and the overview at the top should mention the two kinds of range.

Tests should fix the time zone and pin down the rendered text in both layouts: two hours from 10:00, two hours from 23:00, thirty minutes from 10:00 ("15.03.2024 10:00 - 10:30"), and one month from the 15th. They should also cover an "H" entry with a null count, which stays date-only. Finally, a test should bind one active hourly card repeatedly and check that both `startDate` and the text stay the same, ideally with one start on the day before a daylight saving change.

@@ -3,7 +3,8 @@
  * item layout. bind fills a holder label, an optional design price and wallet amount, and two
  * parallel text columns: one lists subscriptions with option names and validity ranges, the other
  * their prices, padded with line breaks so each price sits beside its entry. addPeriod computes
- * the range end times from a start time, a count and a period code. The list is replaced by
+ * the range end times from a start time, a count and a period code. Ranges of hour and minute
+ * periods show the time of day, all other ranges show dates only. The list is replaced by
  * setCards and edited by updateCard and removeAt, and taps on the card image report the holder's
  * position to the registered listener.
  */
@@ -180,24 +181,12 @@
                             // a count of 1 with "M" ends one day before the same day of the next
                             // month.
                             isNotNull(next.startDate) -> {
-                                val dateFormat = when {
-                                    next.periodType.equals("M") -> {
-                                        SimpleDateFormat("dd.MM.yyyy")
-                                    }
-                                    else -> {
-                                        SimpleDateFormat("dd.MM.yyyy")
-                                    }
-                                }
-
-                                stringBuild.append(dateFormat.format(next.startDate)
-                                    .toString()).append(" - " + dateFormat.format(
-                                            addPeriod(
-                                                next.startDate,
-                                                next.periodUnit,
-                                                next.periodType
-                                            ).time
-                                        )
-                                            .toString() + "\n\n")
+                                val validity = formatPeriodRange(
+                                    next.startDate,
+                                    next.periodUnit,
+                                    next.periodType,
+                                )
+                                stringBuild.append("${validity}\n\n")
                             }
                         }
                         when {
@@ -222,27 +211,27 @@
                 cardTransaction.subscriptions?.iterator()?.let { iterator ->
                     while (iterator.hasNext()) {
                         val next = iterator.next()
-                        // Adding one day and then subtracting 86399000 ms leaves the start just
-                        // 1000 ms (one second) past the stored startDate; the end is then counted
-                        // from that shifted start.
-                        val calendarStart = addPeriod(next.startDate, 1, "D")
-                        // Step back to just under one day after the start date
-                        calendarStart.timeInMillis = calendarStart.timeInMillis - 86399000
-                        val calendarEnd = addPeriod(
+                        val calendarStart = when {
+                            // A range with a time of day has to begin at exactly the stored
+                            // startDate, because a shifted start would show in its minutes.
+                            showsTimeOfDay(next.periodUnit, next.periodType) -> {
+                                addPeriod(next.startDate, null, null)
+                            }
+                            // For the other periods, adding one day and then subtracting
+                            // 86399000 ms leaves the start just 1000 ms (one second) past the
+                            // stored startDate; the end is then counted from that shifted start.
+                            else -> {
+                                val shiftedStart = addPeriod(next.startDate, 1, "D")
+                                // Step back to just under one day after the start date
+                                shiftedStart.timeInMillis = shiftedStart.timeInMillis - 86399000
+                                shiftedStart
+                            }
+                        }
+                        val validity = formatPeriodRange(
                             calendarStart.timeInMillis,
                             next.periodUnit,
                             next.periodType,
                         )
-                        val dateFormat = when {
-                            next.periodType.equals("M") -> {
-                                SimpleDateFormat("dd.MM.yyyy")
-                            }
-                            else -> {
-                                SimpleDateFormat("dd.MM.yyyy")
-                            }
-                        }
-                        val dateStart = dateFormat.format(calendarStart.time)
-                        val dateEnd = dateFormat.format(calendarEnd.time)
                         when {
                             // Without info text, the entry is the name, an optional options line,
                             // then the range. With info text, the options are skipped and infos
@@ -281,11 +270,11 @@
                                             }
                                     }
                                 }
-                                stringBuild.append("${dateStart} - ${dateEnd}" + "\n\n")
+                                stringBuild.append("${validity}\n\n")
 
                             }
                             else -> {
-                                stringBuild.append("${next.name}\n${next.infos}\n${dateStart} - ${dateEnd}" + "\n\n")
+                                stringBuild.append("${next.name}\n${next.infos}\n${validity}\n\n")
                             }
                         }
 
@@ -301,6 +290,9 @@
                                 stringBuildPrice.append(("${df.format(next.price)} RON\n\n\n\n"))
                             }
                         }
+                        // Hour and minute periods with a count get back the value they were read
+                        // with, so their displayed times stay the same however often the card is
+                        // bound.
                         next.startDate = calendarStart.timeInMillis
                     }
                 }
@@ -369,7 +361,8 @@
                 }
             }
             "H" -> {
-                // Hour periods end one minute early, so 2 hours from 10:00 gives 11:59.
+                // Hour periods end one minute early, so 2 hours from 10:00 gives 11:59, which is
+                // also the end time shown on the card. Minute periods keep their exact end.
                 multiplier?.let {
                     calendar.add(Calendar.HOUR, it)
                     calendar.add(Calendar.MINUTE, -1)
@@ -382,6 +375,52 @@
         return calendar
     }
 
+    /**
+     * Tells whether a range is shown with its time of day. Only hour ("H") and minute ("m")
+     * periods are; the comparison is case-sensitive because "M" stands for months. Without a
+     * count there is no end time to show, so such a period keeps the date-only range.
+     */
+    private fun showsTimeOfDay(
+        multiplier: Int?,
+        period: String?,
+    ): Boolean {
+        return multiplier != null && (period == "H" || period == "m")
+    }
+
+    /**
+     * Returns the validity range as one line without a line break; the end comes from addPeriod.
+     * Two hours from 10:00 give "15.03.2024 10:00 - 11:59", and the end date is repeated only
+     * when it differs from the start date. Other periods give "15.03.2024 - 14.04.2024".
+     */
+    private fun formatPeriodRange(
+        startInMillis: Long?,
+        multiplier: Int?,
+        period: String?,
+    ): String {
+        // Without a count, addPeriod returns the calendar at the start time itself.
+        val start = addPeriod(startInMillis, null, null).time
+        val end = addPeriod(startInMillis, multiplier, period).time
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+        val dateStart = dateFormat.format(start)
+        val dateEnd = dateFormat.format(end)
+        if (!showsTimeOfDay(multiplier, period)) {
+            return "${dateStart} - ${dateEnd}"
+        }
+        val timeFormat = SimpleDateFormat("HH:mm")
+        val timeStart = timeFormat.format(start)
+        val timeEnd = timeFormat.format(end)
+        return when {
+            // The shorter form keeps the line from wrapping, which would move the entries below
+            // it away from their prices.
+            dateStart == dateEnd -> {
+                "${dateStart} ${timeStart} - ${timeEnd}"
+            }
+            else -> {
+                "${dateStart} ${timeStart} - ${dateEnd} ${timeEnd}"
+            }
+        }
+    }
+
     private val noPosition = Int.MIN_VALUE
     private var selectedPosition = Int.MIN_VALUE
 
